Overwriting a saved column profile in the column configuration dialog only half works. The new selection is stored, but while the dialog stays in use, choosing that profile brings back the old columns, and applying them writes the old selection over the new one. Deleting a profile has a similar flaw: all columns become visible, yet formerly hidden ones stay in the invisible list too. Rework how user profiles are kept so that stored profiles, chooser and both lists always agree. Profiles already saved must still load, and built-in profiles must keep their columns.

A user profile lives in two places. Settings holds it in numbered slots, one key ending in ".name" and one ending in ".map" per slot, and columnProfiles holds the map that belongs to each chooser entry. The trouble is that saving and deleting treat these two places differently, so they drift apart while the dialog is in use.

Saving shows it first. saveUserProfile finds the slot with the given name and writes the new map there, so Settings is right. Then it works out newItem from whether columnProfiles already contains the name, and only a new name gets its map put there. An existing name keeps whatever map it had when it was loaded or first saved.

Take a table with four columns and a profile "Short" stored in slot 0 as 1;1;0;1. The user shows the third column and applies under the same name. Slot 0 now reads 1;1;1;1, but columnProfiles still answers {1,1,0,1} for "Short". Choosing another entry and then "Short" again brings back the old selection, and applying that writes 1;1;0;1 over the good value. With the new code both places hold 1,1,1,1 after the save, so coming back to "Short" shows what was stored.

There is a more direct route to the same fault. If the user has one profile selected and types the name of another existing one, the save ends with setSelectedItem on that typed name. Selecting an entry reloads the lists from columnProfiles, so the lists can jump to the old map straight after the apply. That is why the replacement has to happen before the selection and not after it, and I put it there.

Built-in profiles need care here. A user can type the name of a standard profile, and today that leaves the chooser's map for it alone because the name is already known. If I simply always put the map, the built-in profile would change for the rest of the session. So the replacement skips names that stand among the standard entries. profileNames starts with the last-used entry, followed by the standard names that were accepted, and standardProfilesCount says how many there are, so the position of a name answers the question.

I do not use standardProfiles.containsKey for that test. A standard profile whose length does not match the table never reaches the chooser, and its name can then serve as an ordinary user profile. Testing against the whole standard map would stop such a profile from being added to the chooser, which works today. The position test keeps it working.

Deletion is the second half. deleteUserProfile loads the first entry into the lists, and afterwards resetLastUsedProfile makes every column visible, but only in visibilityMap and in the visible list. Its own comment says that the invisible list and the "" profile keep their contents. With a last applied map of {1,0,1,1}, the second column is hidden, so it stands in the invisible list from the reload and then also in the visible list from the reset.

Whether the user sees that for long depends on whether the chooser fires another selection change later, and it probably does not when the first entry is already selected. If the duplicate stays, showing that column again would put it into the visible list twice. I would rather not rely on a late event to tidy up. The new resetLastUsedProfile stores the all-ones map both as visibilityMap and under "", and it runs before the chooser loses its item. The reload that follows then builds both lists from one map: in the example all four columns count as visible and the invisible list gets nothing.

This makes the special case at the top of deleteUserProfile pointless. It compares the profile with the last applied map when at most two entries are left, and resets early if they match. Yet the reset further down runs on every deletion, so the comparison never changes the outcome. With one unconditional reset, profileEqualsLA has no use any more, and the rule becomes simple: deleting a profile makes every column visible, as it does now.

The slot arithmetic deserves the same treatment. The search for a slot is written out in the save and again in the delete, and clearing the last slot after a shift is written out in the loading loop and again in the delete. I gather this in a small private class, UserProfileStore, which knows the key layout and offers reading a slot, saving by name and removing. An alternative is to patch the two faults and leave the rest, but then four spots still have to agree on the same string keys.

The layout itself must not move, because people have profiles saved under it. The prefix, the two suffixes, the entries joined with semicolons and the first-free-slot rule all stay. With names A, B and C in slots 0 to 2, removing A copies B to 0 and C to 1 and clears slot 2, exactly as today. An apply with an empty name still writes to the first free or unnamed slot. That is a little odd, but the next save under a new name reuses it, and changing what gets written is not needed here.

The loading loop keeps its structure. A slot with a missing or wrong-length map is still dropped, and i-- still makes the loop read the slot that has just been refilled. The check of authProfile against each stored profile stays where it is. Only the access to Settings goes through the store, so a profile that this check leaves out of the chooser is neither deleted nor renamed.

The list controls across the application create this dialog through its constructors and call updateTranslations on it. Neither is affected, since everything that changes is private to the dialog or its inner control. The refresher still gets the visible columns from the list; after a deletion that is still every column.

A test should save a profile, save it again under the same name with another map, switch away and back, and expect the second map in the lists and in Settings. It should repeat this by typing the name of a profile that is not selected. A third case types a standard name and expects the built-in map to be unchanged. For deletion, it should start with a hidden column, confirm the deletion, and expect every column in the visible list and an empty invisible list. Finally, removing the first, middle and last of three slots should leave the others readable without a gap.

@@ -131,11 +131,10 @@
 		 */
 		final Map<String, int[]> standardProfiles;
 		/**
-		 * Prefix of the numbered Settings slots: slot i keeps its name under prefix + i + ".name"
-		 * and its map under prefix + i + ".map", and slots are read from 0 up to the first missing
-		 * name.
-		 */
-		private final String keyVisibilityProfile;
+		 * The user profiles of this table as kept in Settings. For every user profile in the
+		 * chooser, columnProfiles holds the same map as this store.
+		 */
+		private final UserProfileStore userProfiles;
 		/**
 		 * Maps each chooser entry to its visibility map: "" for the first (last-used) entry, then
 		 * the standard and user profile names.
@@ -321,7 +320,8 @@
 			// the "" key.
 			profileNames.add(lastUsedProfil);
 			// The "" key stands for the last-used entry at chooser index 0. It holds the array
-			// referenced when this line runs until an apply stores the new map under it.
+			// referenced when this line runs until an apply or a deletion stores a new map under
+			// it.
 			columnProfiles.put("", visibilityMap);
 			
 			// add standardProfiles if current length is the same as number of columns
@@ -342,21 +342,21 @@
 			}
 
 			// add user profiles if current length is the same as number of columns and the profile is allowed by authProfile
-			keyVisibilityProfile = "table." + id + ".column.visibility.profile.";
+			userProfiles = new UserProfileStore(id);
 			
 			// Reads user slots 0, 1, 2 and so on until a slot has no name. A name already in
 			// columnProfiles, such as a standard name or an earlier duplicate, is skipped and
 			// stays in Settings.
 			for (int i = 0; ; i++) 
 			{
-				String name = Settings.get(keyVisibilityProfile + i + ".name");
+				String name = userProfiles.getName(i);
 				if (name == null) 
 				{
 					break;
 				}
 				if (!columnProfiles.containsKey(name)) 
 				{
-					int[] profile = Settings.getIntArray(keyVisibilityProfile + i + ".map");
+					int[] profile = userProfiles.getMap(i);
 					if (profile != null && profile.length == columns.length) 
 					{
 						// The check runs only when authProfile and defaultProfile both have one
@@ -396,9 +396,7 @@
 						// one and the last slot is cleared, and i-- makes the loop read slot i
 						// again. E.g. with slots 0 to 3 and slot 1 bad, slots 2 and 3 are copied
 						// into 1 and 2, slot 3 is removed, and slot 1 is read again.
-						int last = shiftProfileSlots(i); // if value is not compatible/allowed, then delete it 
-						Settings.remove(keyVisibilityProfile + last + ".name");
-						Settings.remove(keyVisibilityProfile + last + ".map");
+						userProfiles.removeSlot(i); // if value is not compatible/allowed, then delete it
 						i--;
 					}
 				}
@@ -830,8 +828,9 @@
 		}
 
 		/**
-		 * Records the name for Cancel, writes the map to Settings, adds a new non-empty name to
-		 * the chooser, and selects it, or selects the first entry for an empty name.
+		 * Records the name for Cancel, writes the map to Settings and keeps it as the map of the
+		 * named user profile. A new non-empty name is added to the chooser. Finally the name is
+		 * selected, or the first entry for an empty name.
 		 */
 		private void saveUserProfile(Object name, int[] map) 
 		{
@@ -839,24 +838,20 @@
 			// persist the profile unless it is an unnamed standard profile
 			if((standardProfiles == null || !standardProfiles.containsKey(name))  || !name.toString().isEmpty())
 			{
-				int index = 0;
-				String s;
-				// Slot search: it stops at the first slot whose name is missing, empty or equal to
-				// name, so an existing name is overwritten in place and a new name goes to the
-				// first free slot; e.g. with names {A, B}, name C goes to slot 2.
-				for(; (s = Settings.get(keyVisibilityProfile + index + ".name")) != null && s.length() > 0 && !s.equals(name); index++) ;
-				Settings.set(keyVisibilityProfile + index + ".name", name.toString());
-				// The map is stored as its entries joined by ';'.
-				Settings.set(keyVisibilityProfile + index + ".map", arrayToString(map));
-			}
-
-			// An existing name keeps its current entry in columnProfiles and the chooser; only
-			// names new to columnProfiles are added.
-			boolean newItem = !(columnProfiles.containsKey(name)) && !name.toString().isEmpty();
-			if(newItem) 
-			{
+				userProfiles.save(name.toString(), map);
+			}
+
+			// The new map must be in columnProfiles before the name is selected below, because a
+			// changed selection reloads both lists from there. The map of a standard profile is
+			// built in and is never replaced.
+			if(!name.toString().isEmpty() && !isShownStandardProfile(name)) 
+			{
+				boolean newItem = !columnProfiles.containsKey(name);
 				columnProfiles.put(name, map);
-				columnProfileChooser.addItem(name);
+				if(newItem) 
+				{
+					columnProfileChooser.addItem(name);
+				}
 			}
 			columnProfileChooser.setSelectedItem(name.toString().isEmpty()? lastUsedProfil : name);
 			columnProfileChooser.invalidate();
@@ -865,84 +860,35 @@
 		}
 			
 		/**
-		 * True when the named profile holds the same values as the "" (last applied) map, compared
-		 * over the length of the "" map; false when the name has no map.
-		 */
-		private boolean profileEqualsLA(String name) 
-		{
-			int[] arName = null;
-			if(columnProfiles.containsKey(name))
-				arName = columnProfiles.get(name);
-			
-			if(arName == null)
-				return false;
-			
-			int[] arLN = columnProfiles.get("");
-			
-			for(int i = 0; i < arLN.length; i++)
-			{
-				if(arName[i] != arLN[i]) 
-				{
-					return false;
-				}
-			}
-			return true;
-		}
-		
-		/**
-		 * Removes a user profile from Settings, the chooser and columnProfiles, shows the first
-		 * entry's map, and resets the dialog's visibilityMap to all visible. It always reports
+		 * True for a standard profile that is offered in the chooser. These follow the first entry
+		 * in profileNames; a standard profile of the wrong length is not among them, so its name
+		 * can be used for a user profile.
+		 */
+		private boolean isShownStandardProfile(Object name) 
+		{
+			int position = profileNames.indexOf(name);
+			return position > 0 && position <= standardProfilesCount;
+		}
+		
+		/**
+		 * Removes a user profile from Settings, the chooser and columnProfiles, makes every column
+		 * visible in the last applied map, and shows that map in both lists. It always reports
 		 * E_DELETED.
 		 */
 		private E_DELETION_STATE deleteUserProfile(String name) 
 		{
-			// When only the "" entry and this profile are left and their maps match, the last
-			// applied map is reset first.
-			if(!name.toString().isEmpty() && columnProfiles.entrySet().size() <= 2) 
-			{// last profile will be removed?
-				if(profileEqualsLA(name))
-				{// is last profile equals last_applied profile?
-					resetLastUsedProfile();
-				}
-				
-			}
-			int index = 0;
-			String s;
-			// Same slot search as saving. Later slots move down by one, then the name key and the
-			// map key of the last slot are removed.
-			for (; (s = Settings.get(keyVisibilityProfile + index + ".name")) != null && s.length() > 0 && !s.equals(name); index++) ;
-			index = shiftProfileSlots(index);
-			
-			s = keyVisibilityProfile + index + ".name";
-			Settings.remove(s);
-			s = keyVisibilityProfile + index + ".map";
-			Settings.remove(s);
+			userProfiles.remove(name);
+			// Reset before the chooser loses its item: every reload of the first entry from here
+			// on must already find the new map.
+			resetLastUsedProfile();
 			columnProfileChooser.removeItem(name);
 			
 			columnProfiles.remove(name);
 			columnProfileSelected(0, "");
 			deleteProfileCheckBox.setSelected(false);
 			saveProfileAs.setText("");
-			
-			resetLastUsedProfile();
 
 			return E_DELETION_STATE.E_DELETED;
-		}
-		
-		/**
-		 * Example: with slots 0 to 3 and index 1, slots 2 and 3 are copied into 1 and 2, and 3 is
-		 * returned for the caller to remove. If no slot follows index, nothing moves and index
-		 * itself is returned.
-		 */
-		private int shiftProfileSlots(int index) 
-		{
-			// Moves every later slot down by one so no gap is left; returns the last slot, now unused.
-			for (; Settings.get(keyVisibilityProfile + (index + 1) + ".name") != null; index++) 
-			{
-				Settings.set(keyVisibilityProfile + index + ".name", Settings.get(keyVisibilityProfile + (index + 1) + ".name"));
-				Settings.set(keyVisibilityProfile + index + ".map", Settings.get(keyVisibilityProfile + (index + 1) + ".map"));
-			}
-			return index;
 		}
 		
 		/**
@@ -1019,19 +965,15 @@
 		}
 		
 		/**
-		 * Makes every column visible in the dialog's visibilityMap and the visible list; the
-		 * invisible list and the "" profile keep their contents.
+		 * Makes every column visible in the dialog's visibilityMap and in the "" profile. The
+		 * lists are not touched; the caller reloads them from the "" profile.
 		 */
 		private void resetLastUsedProfile() 
 		{
-			// reset the last applied 
-			int arVisible[] = new int[allColumns.length];
-			for(int i = 0; i < arVisible.length; i++) 
-			{
-				arVisible[i] = 1;
-			}
+			int[] arVisible = new int[allColumns.length];
+			Arrays.fill(arVisible, 1);
 			visibilityMap = arVisible;
-			visible.reset(arVisible, true);
+			columnProfiles.put("", arVisible);
 		}
 	}
 		
@@ -1122,6 +1064,91 @@
 	}
 	
 	/**
+	 * The user profiles of one table in Settings. Slot i keeps its name under prefix + i + ".name"
+	 * and its map under prefix + i + ".map". Slots are used from 0 without a gap, so the first
+	 * slot without a name ends them.
+	 */
+	private static class UserProfileStore 
+	{
+		private final String prefix;
+		
+		UserProfileStore(String id) 
+		{
+			prefix = "table." + id + ".column.visibility.profile.";
+		}
+		
+		/**
+		 * Returns <code>null</code> for the first slot after the stored profiles.
+		 */
+		String getName(int slot) 
+		{
+			return Settings.get(nameKey(slot));
+		}
+		
+		int[] getMap(int slot) 
+		{
+			return Settings.getIntArray(mapKey(slot));
+		}
+		
+		/**
+		 * Overwrites the profile of that name in place, or stores a new one in the first free
+		 * slot. The map is stored as its entries joined by ';'.
+		 */
+		void save(String name, int[] map) 
+		{
+			int slot = findSlot(name);
+			Settings.set(nameKey(slot), name);
+			Settings.set(mapKey(slot), arrayToString(map));
+		}
+		
+		void remove(String name) 
+		{
+			removeSlot(findSlot(name));
+		}
+		
+		/**
+		 * Moves every later slot down by one so no gap is left, then clears the last one. E.g.
+		 * with slots 0 to 3 and slot 1 to remove, slots 2 and 3 are copied into 1 and 2, and slot
+		 * 3 is cleared.
+		 */
+		void removeSlot(int slot) 
+		{
+			for (; getName(slot + 1) != null; slot++) 
+			{
+				Settings.set(nameKey(slot), getName(slot + 1));
+				Settings.set(mapKey(slot), Settings.get(mapKey(slot + 1)));
+			}
+			Settings.remove(nameKey(slot));
+			Settings.remove(mapKey(slot));
+		}
+		
+		/**
+		 * Returns the first slot whose name is missing, empty or equal to name; e.g. with names
+		 * {A, B}, name B gives slot 1 and name C gives slot 2.
+		 */
+		private int findSlot(String name) 
+		{
+			int slot = 0;
+			String s;
+			while ((s = getName(slot)) != null && s.length() > 0 && !s.equals(name)) 
+			{
+				slot++;
+			}
+			return slot;
+		}
+		
+		private String nameKey(int slot) 
+		{
+			return prefix + slot + ".name";
+		}
+		
+		private String mapKey(int slot) 
+		{
+			return prefix + slot + ".map";
+		}
+	}
+	
+	/**
 	 * Joins the entries with ';', e.g. {1, 0, 1} gives "1;0;1" and an empty array gives an empty
 	 * string.
 	 */
